Opening a live detail page should never fail because of its own analytics. Today the browse tracking throws at its caller as soon as one of the seven strings is null, for example when a live has no category name or provider, and the event is lost as well. Tracking is meant to be harmless to the page. A null value should no longer raise anything. The browse event should still go out with every value that is known, and the unknown ones should simply be absent. Events with all values present must stay exactly as they are.

The tracking method promises in its own comment that failures do not reach the caller, and the catch block around the JSON building keeps that promise for everything inside it. The seven Intrinsics.checkParameterIsNotNull calls sit above the try, though. When one of them meets a null it throws an IllegalArgumentException that nothing here catches, so it goes straight up to whoever asked for the event. The guard that is supposed to make tracking safe begins a few lines too late.

That matters because of where the values come from. A live activity calls the static method with things like fromService and liveType, which are probably read from an intent or a server reply, and such sources can well lack a field. A missing category name or provider is an ordinary gap in descriptive data. It is no reason to disturb the page, and no reason to lose the record that somebody opened it.

The smallest remedy would be to move the checks inside the try. The exception would then be printed and swallowed, but the event would still be dropped every time one string is absent, and nobody would notice the hole in the numbers. Substituting an empty string would keep the event, yet it would make an unknown value look the same as one that is really empty. I prefer to drop the checks and leave the key of a null value out, since an absent key says exactly what is known.

JSONObject already has a method for this. putOpt does nothing when the value is null and behaves like put otherwise. Plain put with a null value also ends up without the key, but only because it treats null as a request to remove the mapping, which a reader may not expect. Using putOpt for all seven strings states the intent at each place and needs no helper of my own. It can throw the same checked JSONException as put, and the existing catch for Exception covers that.

Take from "home", live_type "1", live_id "42", live_name null, and real strings for the other three. At present the fourth check throws, no JSONObject is ever created and AnalyzeUtils.event is not reached. With the new lines the object holds from, live_type, live_id, media_type, categoryName and provider, has no live_name, and is sent under media_live_detail_browse. Now take seven real strings with provider set to "". The checks let that through today and the object gets all seven keys, provider being empty. putOpt stores the empty string too, so this event is the same before and after.

If all seven are null, the event goes out with an empty object. I accept that, because it still counts a visit and a special rule for it would only bring back a silent loss. The categoryName key differs in style from its neighbours, but whatever evaluates the events probably relies on it, so it keeps its spelling. The comment at the top, which says all seven strings are required, becomes false and has to be reworded. The Intrinsics import has no further use once the checks are gone, while DefaultConstructorMarker is still needed by the Companion constructor. Callers ought to learn that null is allowed, so the method gets a short description of that.

A test should pass null for each argument in turn and assert that nothing is thrown and that exactly the matching key is missing, with category_name checked against categoryName. Another should pass seven real strings, one of them empty, and assert that all seven keys arrive with their values. What still has to be checked is that AnalyzeUtils.event copes with an object that lacks some keys. It receives a plain JSONObject, so it probably passes it on without looking for particular names, and if it did throw an exception, the catch here would hold it.

@@ -1,7 +1,7 @@
 /*
  * Sends the live-detail browse analytics event. The static trackLiveDetailBrowse forwards to the
- * Companion instance. The Companion requires all seven strings to be non-null, packs them into a
- * JSONObject and passes it to AnalyzeUtils.event under media_live_detail_browse.
+ * Companion instance. The Companion packs the seven strings into a JSONObject, leaving out the key
+ * of any string that is null, and passes it to AnalyzeUtils.event under media_live_detail_browse.
  */
 package com.draremex.academy.live.util;
 
@@ -10,7 +10,6 @@
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveEventCollection {
 
@@ -22,28 +21,27 @@
 
 
     public static final class Companion {
+        /**
+         * Any argument may be null when its value is not known. The event is still sent, and the
+         * key of a null argument is left out of it. An empty string counts as a value and is sent
+         * as it is.
+         */
         public final void trackLiveDetailBrowse(String from, String live_type, String live_id, String live_name, String media_type, String category_name, String provider) {
-            Intrinsics.checkParameterIsNotNull(from, "from");
-            Intrinsics.checkParameterIsNotNull(live_type, "live_type");
-            Intrinsics.checkParameterIsNotNull(live_id, "live_id");
-            Intrinsics.checkParameterIsNotNull(live_name, "live_name");
-            Intrinsics.checkParameterIsNotNull(media_type, "media_type");
-            Intrinsics.checkParameterIsNotNull(category_name, "category_name");
-            Intrinsics.checkParameterIsNotNull(provider, "provider");
-
             // Any exception from building the JSON or sending the event is printed and swallowed,
             // so tracking failures do not propagate to the caller.
             try {
                 JSONObject json = new JSONObject();
-                json.put("from", from);
-                json.put("live_type", live_type);
-                json.put("live_id", live_id);
-                json.put("live_name", live_name);
-                json.put("media_type", media_type);
+                // putOpt skips a null value, so an unknown string costs only its own key and not
+                // the whole event.
+                json.putOpt("from", from);
+                json.putOpt("live_type", live_type);
+                json.putOpt("live_id", live_id);
+                json.putOpt("live_name", live_name);
+                json.putOpt("media_type", media_type);
                 // This key is written as categoryName, not category_name like the parameter and
                 // the snake_case style of the other keys.
-                json.put("categoryName", category_name);
-                json.put("provider", provider);
+                json.putOpt("categoryName", category_name);
+                json.putOpt("provider", provider);
                 AnalyzeUtils.event("media_live_detail_browse", json);
             } catch (Exception e) {
                 e.printStackTrace();
